A bulletin's read state is a raw string with no meaning inside the bean. The list adapter has to know that "01" means read and pick the title colour itself. Code that marks a bulletin read has to know to write "01".

The collection state is handled better: the bean turns it into a boolean and an icon, and lets callers toggle it with a boolean. The read state should work the same way. The bean should say whether the bulletin is read, give the matching title colour, and let a caller mark it read or unread. That keeps the "01" convention in one place.

Today `isRead` is stored and returned untouched. The comment on `setIsNew` even says the class gives `isNew` and `isRead` no meaning, and the field comment only says it is a read status, without naming codes. The meaning lives outside the bean. The notice list adapter tests `"01".equals(item.getIsRead())` and picks "#999999" for read titles and "#333333" otherwise. Any other screen that wants the same look has to repeat both the code and the colours. Anything that wants to mark a bulletin read locally has to know to store "01".

The bean already solves this exact problem for the collection flag. The "00"/"01" codes are documented on the field. `getIsCollection` turns "01" into true through `PrefFlagUtil.isEqual`, and `getIsCollectionIcon` derives a drawable from the same test. `setIsCollection(boolean)` writes the codes back. Giving the read flag the same treatment is the natural next step for a class whose job is turning code fields into display values. It also keeps the two flags consistent, so a reader of the bean sees one convention rather than two.

I keep `getIsRead()` returning the raw string, because the adapter calls it and compares it to "01". Renaming it or changing its return type would break that line. I add a boolean read flag next to it, computed with `PrefFlagUtil.isEqual("01", isRead)`, the same helper and argument order the collection getters use. That makes a null field read as unread without a special case. I also add a title-colour string built on that flag, returning the same two hex strings the adapter uses today. The bean can then hand a view everything it needs, just as `getBulletinTypeStr` hands over a label. The adapter can move to it later; it keeps working unchanged in the meantime.

For writing, I keep `setIsRead(String)` and add an overload taking a boolean that stores "01" or "00", mirroring `setIsCollection`. Replacing the String setter would break anything that copies a server value in. The overload is safe for existing callers. A call with a String argument, including a literal null, still binds to the String version, because null cannot convert to a primitive boolean. Writing "00" for unread matches the collection convention. Since the getter only tests for "01", the read-back stays correct even if the server happens to use some other code for unread.

Storing a colour as a String rather than an int matches how the adapter consumes it, by passing it through `Color.parseColor`. It also avoids pulling an Android colour API into the bean, which only imports `R`, `AppConfig` and `PrefFlagUtil`.

Some comments now become false or incomplete. The note on `setIsNew` claims the class gives `isRead` no meaning, so it must shrink to speak of `isNew` alone. The String setter gets its own comment saying only "01" counts as read. The field comment gains the "00"/"01" meaning in the same form as the collection field. The header comment gains a sentence on the read flag and the title colour. `isNew` stays as it is, because nothing in the program shows what codes it carries.

Two examples show the change. With `isRead` as "01", `getIsRead()` returns "01" now and afterwards; the new flag gives true and the colour gives "#999999", which is what the adapter shows today. With `isRead` null, the adapter's test is false and it picks "#333333". The new flag gives false and the colour gives "#333333", so nothing changes on screen. After `setIsRead(true)` on a fresh bean, `getIsRead()` returns "01" and the colour switches to grey at once. After `setIsRead(false)`, it returns "00" and the colour is dark.

A test should check that "01" alone counts as read, with "00", null and an arbitrary string all reading as unread. It should check the two colour strings and confirm that the boolean setter round-trips through both the raw getter and the flag. It should also confirm that `setIsRead((String) null)` still stores null.

@@ -3,7 +3,8 @@
  * labels, icons and fallback text: bulletin type and tender method map to label strings, the
  * industry code to a drawable, and the collection flag to a boolean and an icon. Empty content or
  * an empty download URL is replaced by a default. setIsCollection writes the same "00"/"01" codes
- * that the collection getters read.
+ * that the collection getters read. The read flag follows the same codes: "01" means read, and
+ * it also decides the title colour; setIsRead(boolean) writes "01" or "00".
  */
 package com.galbeno.cdtec.subscribe.bean;
 
@@ -41,7 +42,7 @@
     private String insertTime;
     private String isCollection;//收藏状态：00没有收藏，01收藏
     private String isNew;//是否是最新公告
-    private String isRead;//是否已读状态
+    private String isRead;//是否已读状态：00未读，01已读
     private String platformCode;
     private String platformImage;
     private String platformName;
@@ -221,6 +222,22 @@
         return isRead;
     }
 
+    /**
+     * True only for "01", the same test the collection getters use; "00", null or any other
+     * value reads as unread.
+     */
+    public boolean getIsReadFlag() {
+        return PrefFlagUtil.isEqual("01", isRead);
+    }
+
+    /**
+     * Grey for a bulletin that has been read, dark for one that has not. Follows getIsReadFlag,
+     * so a call to setIsRead(true) shows up at once.
+     */
+    public String getTitleColorStr() {
+        return getIsReadFlag() ? "#999999" : "#333333";
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -357,16 +374,27 @@
     }
 
     /**
-     * Stored as given; this class gives isNew and isRead no meaning.
+     * Stored as given; this class gives isNew no meaning.
      */
     public void setIsNew(String aNew) {
         isNew = aNew;
     }
 
+    /**
+     * Stored as given; getIsReadFlag and getTitleColorStr treat only "01" as read.
+     */
     public void setIsRead(String aRead) {
         isRead = aRead;
     }
 
+    /**
+     * Writes "01" or "00", mirroring setIsCollection, so marking a bulletin read locally changes
+     * getIsReadFlag and getTitleColorStr at once.
+     */
+    public void setIsRead(boolean read) {
+        this.isRead = read ? "01" : "00";
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
